After the list reaches its end, the footer under the invite records says "没有更多数据了". Pull-to-refresh lets loading start again, but that footer text stays. The user is told nothing more exists while scrolling does load further pages. A refresh should bring back the footer's normal text.

When a later page comes back empty, setRecordData rolls `page` back, sets `noMoreData` and replaces the footer text in `tvInvitingRecordLoadMore` with "没有更多数据了". `onRefresh` resets `page` to 1 and clears both `isLoadingMore` and `noMoreData`, so bottom-of-scroll events will load pages again. It never touches the footer, though. The screen and the paging state disagree. For example, pages 1 and 2 load, page 3 comes back empty, so `page` is 2 and the footer shows the end message. The user refreshes, then scrolls down, and page 2 loads and appends under a footer that still says there is no more data.

The footer's normal wording probably comes from the layout, not from code, and nothing here holds a copy of it. So I don't want to invent a literal for it. Instead I keep the text the footer showed just before it was first replaced, and `onRefresh` writes it back. I capture it right where the end message is set, and only once, guarded by a null check. This way a second or third end-of-list never overwrites the saved original with the end message itself. If the end was never reached, the saved text is still null and `onRefresh` leaves the footer alone, since it was never changed.

The comment on `noMoreData` says only `onRefresh` clears it. That stays true, and I extend it to mention that the footer text is restored at the same point. `onError` and `onFailure` do not change the footer, so they need nothing. A page 1 that comes back empty does not reach the `page != 1` branch and also leaves the footer untouched.

A test should drive a run to the end (non-empty page 1, empty page 2), check that the footer shows the end message, and then call `onRefresh`. The footer should be back to its initial text, and a further bottom scroll should request page 2. Reaching the end a second time after that refresh should show the end message again, and a second refresh should still restore the original text rather than the end message.

@@ -70,9 +70,13 @@
      */
     private boolean isLoadingMore;
     /**
-     * Set once a later page comes back empty; only onRefresh clears it.
+     * Set once a later page comes back empty; only onRefresh clears it, together with the footer text.
      */
     private boolean noMoreData;
+    /**
+     * Footer text as it stood before the end of the list was first reached; restored by onRefresh.
+     */
+    private CharSequence mLoadMoreText;
     private InviteManagerModel mInviteManagerModel;
 
     // 邀请记录
@@ -132,6 +136,10 @@
         page = 1;
         isLoadingMore = false;
         noMoreData = false;
+        // The end-of-list footer is put back so it no longer claims there is nothing more to load.
+        if (mLoadMoreText != null) {
+            tvInvitingRecordLoadMore.setText(mLoadMoreText);
+        }
         getInviteDetail(page);
     }
 
@@ -228,6 +236,10 @@
             if (page != 1) {
                 page--;
                 noMoreData = true;
+                // Keep the footer's original text once so a refresh can restore it.
+                if (mLoadMoreText == null) {
+                    mLoadMoreText = tvInvitingRecordLoadMore.getText();
+                }
                 tvInvitingRecordLoadMore.setText("没有更多数据了");
             }
         }
